A thrown or dropped block passes straight through mobs and players without hurting them. A full group of blocks thrown hard does nothing to anyone it flies through, and neither does a block falling onto someone's head. The gravity gun's main use is throwing things, so this feels wrong.

Free-flying carried blocks should hurt living things they pass through. The damage should grow with speed and with the number of blocks carried, up to a sensible cap. Each victim should be hit once per flight. The player who threw the blocks is not hurt and gets credit for the hit. Slow drifting blocks stay harmless, and save data stays unchanged.

Once a carried block is let go, `tick` treats it like a falling block. When the entity is not held it adds 0.04 of downward motion, moves with `move(MoverType.SELF, ...)`, and scales the motion by 0.98. On the server, a free entity spins while airborne and calls `land` as soon as `onGround()` or `horizontalCollision` is true. Nothing in that path looks at other entities. `move` only collides with terrain, so the box slides through any mob or player in the way. A two-block-tall group thrown at full speed into a zombie just passes through it and lands behind.

The gap is in the entity's own job. `launch` already sets up a real throw: it gives the entity a velocity, marks `hurtMarked` and adds random spin. There is no consequence for what the throw hits. The right fix belongs in the tick of the free entity, not in the code that starts the throw. A block dropped with `releaseWithoutSpin` from a height should hurt whoever is underneath, just like a thrown one. Only the entity knows its path tick by tick.

I want two values from before the move. The first is the motion. When the group lands, `move` zeroes the vertical motion, and a wall hit zeroes the horizontal part. The motion read after the move would say the block stopped on the very tick it arrives. So I keep the motion after gravity is added and before the move. The second is the bounding box before the move. A fast throw covers more than a block per tick, and a box tested only where it ends up can jump past a thin target. Joining the old box and the new one with `minmax` gives the swept path for the tick. `makeBoundingBox` already uses the same method to grow the box for extra blocks.

The check runs on the server only, after the branch that returns for held blocks and before the spin and landing code. Held blocks hurt nothing. A holder swinging a lifted block around is not throwing it, and the holder code probably moves the entity by other means than its own motion. Running the check before `land` matters because `land` calls `discard()`. A block that hits someone and touches the ground on the same tick must still do its damage.

Damage is the speed in blocks per tick times a per-speed factor of 4, times the number of carried blocks, which is one plus `extras.size()`. The total is capped at 20. I count the blocks without calling `getCarriedBlocks()`, which would build a new list every tick for no reason. Below a speed of 0.5 nothing is hurt, so a block set down gently or dragged along slowly stays harmless.

Here is an example. A single block launched at 1.5 blocks per tick that passes through a pig does nothing today. With the new lines it deals 1.5 × 4 × 1 = 6. A three-block group at the same speed would compute 18, and at 2 blocks per tick it would compute 24, which the cap brings down to 20.

A dropped block starts from rest. Its speed as measured before the move follows 2 × (1 − 0.98ⁿ), because each tick adds 0.04 and drag keeps 98%. It first reaches 0.5 on the fifteenth tick, at about 0.52, after roughly four blocks of fall. At that point it deals about 2.1 damage. A block dropped from two or three blocks up hurts nobody, which matches the feel of vanilla falling blocks.

Each victim should be hit once per flight. Vanilla invulnerability frames would already block a second hit within half a second. But a slow-turning group with a large box could stay inside a big mob for longer than that and hit it again and again. I keep a set of the UUIDs already hit and skip anyone `add` refuses. The set is cleared inside `setHolder`, so every pickup, `launch` and `releaseWithoutSpin` starts a fresh flight. The secondary constructor calls `setHolder` only after field initializers have run, so the set exists by then. The superclass constructor only reaches `makeBoundingBox`, which never touches the set. The set is not written to NBT, in the same way `distance` is not. Saved entities and the spawn data keep exactly the same "Blocks" list, and nothing a server or client relies on changes.

The owner is excluded from the victims. At the moment of `launch` the block sits just in front of the holder's eyes, and the first swept box could graze the holder. A thrower hurt by their own throw would be absurd. `owner` survives `setHolder(null)`, as the existing comment says, so it is still set during flight. `UUID.equals(null)` is false, so a block loaded from a save with no owner simply hurts everyone in its path. Spectators and dead entities are filtered out too.

For credit I look up the owner with `ServerLevel.getEntity`, the same lookup `tick` already uses for the holder. If the owner is present, the source is `damageSources().thrown(this, thrower)`, so kills and aggro go to the thrower. That matches how `land` passes the owner to placement only when that player is in this level. Without an owner the source is `damageSources().fallingBlock(this)`, which reads naturally for a block that fell on someone.

I also add a modest knockback along the throw, but only when the hurt actually took effect and the motion has a real horizontal part. `LivingEntity.knockback` pushes away from the direction it is given, so I pass the negated horizontal motion. The strength is half the speed, capped at 1 before halving. A straight fall has almost no horizontal motion and gets no knockback. A zero vector would otherwise only halve the victim's motion and bump it upward. The block itself keeps its motion: carried blocks do not bounce off creatures, and slowing the block would make a group that passes through a crowd land short in odd ways.

I considered keying damage to `getBlockState()` hardness or to the specific blocks. That would make wool hurt less than stone, but it adds a lot of state lookups for little gain. It is also unclear how it should combine across a mixed group. Speed times block count is predictable and easy to tune with the three constants.

A test should pin down four things. A launched block moving well above 0.5 through a mob lowers its health once and only once, even over several ticks inside it. The thrower standing in the path takes nothing. A block released from rest a couple of blocks above a mob does no damage. Save and spawn data still round-trip with the same list, since `WorldJobsTest` already counts carried blocks and must keep seeing the same count.

@@ -1,7 +1,8 @@
 /*
  * An entity that carries one or more blocks. It starts at an anchor block and is tied to a holder,
  * who switches off its gravity; while held, HeldObjectTracker moves it. launch or
- * releaseWithoutSpin frees it to fall with gravity, drag and spin. When it touches the ground or
+ * releaseWithoutSpin frees it to fall with gravity, drag and spin; a fast free block hurts living
+ * things in its path, once each per flight. When it touches the ground or
  * hits a wall, BlockGroupPlacement puts the blocks back, or they drop as items. Saved data and
  * spawn data share one NBT list, with the anchor first.
  */
@@ -12,7 +13,9 @@
 import com.talveno.gravitygun.gravitygun.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +67,17 @@
      */
     private double distance;
     private float spinYaw, spinPitch;
+    /** A free block moving slower than this, in blocks per tick, hurts nothing it passes through. */
+    private static final double MIN_HURT_SPEED = 0.5;
+    /** Damage per block per tick of speed, for each carried block. */
+    private static final float DAMAGE_PER_SPEED = 4.0F;
+    /** However fast or large the group, one hit does no more than this. */
+    private static final float MAX_HURT_DAMAGE = 20.0F;
+    /**
+     * Living entities already hit since the hold last changed, so each is hit once per flight.
+     * Like distance, this is not written to NBT.
+     */
+    private final Set<UUID> hit = new HashSet<>();
 
     public EntityLiftedBlock(EntityType<? extends EntityLiftedBlock> type, Level level) {
         super(type, level);
@@ -83,6 +98,8 @@
 
     public void setHolder(UUID holder) {
         this.holder = holder;
+        // Every change of hold starts a new flight, so anything hit before can be hit again.
+        hit.clear();
         // Clearing the holder keeps owner, so the last holder's rights still apply when the blocks
         // land.
         if (holder != null) owner = holder;
@@ -151,6 +168,10 @@
         // Gravity adds 0.04 per tick. Drag is applied after the move, so a throw slows by 2% each
         // tick.
         if (!isNoGravity()) setDeltaMovement(getDeltaMovement().add(0.0, -0.04, 0.0));
+        // The motion and box are taken before the move: landing zeroes the motion, and the new box
+        // alone could step past something thin in one tick.
+        Vec3 motion = getDeltaMovement();
+        AABB before = getBoundingBox();
         move(MoverType.SELF, getDeltaMovement());
         setDeltaMovement(getDeltaMovement().scale(0.98));
         // The spin reaches clients through the synced entity rotation.
@@ -167,6 +188,8 @@
             }
             return;
         }
+        // A free block hurts what lies along this tick's path, before it can land and be removed.
+        hurtEntitiesInPath((ServerLevel) level(), motion, before.minmax(getBoundingBox()));
         // Spin builds only in the air, so the block keeps its last rotation on the ground.
         if (!onGround()) {
             rotYaw += spinYaw;
@@ -176,6 +199,27 @@
         }
         // A horizontal hit also lands it, at whatever block position it has reached.
         if (onGround() || horizontalCollision) land((ServerLevel) level());
+    }
+
+    private void hurtEntitiesInPath(ServerLevel level, Vec3 motion, AABB path) {
+        double speed = motion.length();
+        if (speed < MIN_HURT_SPEED) return;
+        // Larger groups hit harder, up to the cap.
+        float damage = Math.min(MAX_HURT_DAMAGE, (float) speed * DAMAGE_PER_SPEED * (1 + extras.size()));
+        // The last holder gets the credit when present in this level. Otherwise it is a plain
+        // falling block.
+        Entity thrower = owner == null ? null : level.getEntity(owner);
+        DamageSource source = thrower == null ? level.damageSources().fallingBlock(this) : level.damageSources().thrown(this, thrower);
+        // The owner is never hurt by their own blocks.
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, path,
+                e -> e.isAlive() && !e.isSpectator() && !e.getUUID().equals(owner))) {
+            // Each entity is hit at most once per flight, whether or not the hurt takes effect.
+            if (!hit.add(living.getUUID())) continue;
+            if (living.hurt(source, damage)) {
+                // A sideways throw also pushes along its path; a straight fall only hurts.
+                if (motion.horizontalDistance() > 1.0E-4) living.knockback(Math.min(speed, 1.0) * 0.5, -motion.x, -motion.z);
+            }
+        }
     }
 
     private void land(ServerLevel level) {
